Several Class 7 subject groups always add a second title along with the main textbook. Science and Maths add their exemplar books, Honeycomb adds An Alien Hand, and Vasant adds Mahabharat. A screen that wants only the main textbooks cannot get them. It has to let the pair be added and then remove the extra entry by position. Callers need a way to ask for the main title alone in each of these groups. The current calls must keep adding exactly the entries they add today, in the same order.

Each method in this singleton appends a fixed set of entries to a list the caller owns. Four of them always append a pair. `addScience` adds the `science_class7` textbook followed by `science_exampler_7`. `addMaths` adds `maths_class7` followed by `math_exapmler_e7`. `addHoneycomb` adds `honeycomb_class7` followed by `analianhand`. `addVasantMahabharat` adds `vasant_class7` followed by `mahabharat_class7`. The second entry of each pair is hard-wired after the first. The caller picks which groups to add and in what order, but within a group it cannot leave anything out.

This is a real gap because the class has no other way to reach those titles. The keys are private to the method bodies. A caller that wants only textbooks would have to call the pair method and then remove the last element. That depends on knowing the pair size, which a comment in `addVasantMahabharat` already warns callers about. It would also still pay for the `getString` lookup of a title it throws away. The natural home for the choice is the method that builds the group.

I want a boolean option on each pair method. For each of the four, I'll add a three-argument version that takes the flag, and the current two-argument signature will delegate to it with `true`. The screen that builds the grid calls `addMaths`, `addScience`, `addHoneycomb` and `addVasantMahabharat` with just a context and the item list. Those calls compile against the unchanged two-argument methods and get the same two entries in the same order as now. `addRuchira` and `addSocialStudies` have no companion title. `addSocialStudies` adds three peer textbooks, so a flag there would have nothing to mean, and I'll leave both untouched.

I considered splitting each pair into separate methods, such as one that adds only the exemplar. That would double the number of public methods. It would also push the job of keeping a textbook and its companion adjacent onto every caller, and the class is meant to own that grouping. I also considered one method taking a set of keys to skip. That would make callers repeat the fixed key strings, some of which are misspelled (`math_exapmler_e7`, `analianhand`), so a typo would fail silently. A single flag per group keeps the keys private and makes the intent obvious at the call site.

Naming follows what the second entry is. For Science and Maths I'll call the flag `includeExemplar`, since the keys and resource ids both name exemplar books. For Honeycomb and Vasant I'll call it `includeSupplementary`, meaning the second title read alongside the main textbook. The main textbook is always added first, whatever the flag says. When the flag is false, only the companion's `list.add` and its `getString` lookup are skipped.

The null checks move into the three-argument methods, and the two-argument ones just forward. A null `activity` or `list` passed to the old signature still fails inside `Intrinsics.checkNotNullParameter` with the same parameter name, before anything is appended. The comment in `addScience` says that if the second lookup throws, the textbook entry stays appended. That remains true inside the flag's branch, so I'll keep it beside the guarded call. The comment in `addVasantMahabharat` says each call appends two entries, which stops being true when the flag is false. I'll reword it to say two entries by default and one when the supplementary title is excluded. The file's header says one call adds one to three entries. That still holds, and I'll add a sentence mentioning the option for the paired groups.

Here are two examples on an empty list. Today `addMaths(ctx, list)` leaves `maths_class7` at index 0 and `math_exapmler_e7` at index 1, and it will do exactly that afterwards. With the new option, `addMaths(ctx, list, false)` leaves only `maths_class7` at index 0, and the list size is 1. Similarly, `addVasantMahabharat(ctx, list, false)` yields just `vasant_class7`. `addVasantMahabharat(ctx, list, true)` yields `vasant_class7` then `mahabharat_class7`, the same as the two-argument call.

Nothing else in the class changes. No state is kept between calls, so the flag affects only the call it is passed to. Mixing true and false across groups in one list works as expected, because each method only appends. Entries already in the list are never touched, so a false flag does not remove an exemplar added by an earlier call.

Tests should cover these cases. For each of the four methods, the two-argument form and the three-argument form with `true` should produce the same two keys in the same order. The three-argument form with `false` should add exactly one entry, the main textbook's key. For `false`, the companion title's string resource should never be requested. A null `activity` should still throw before the list changes, for both signatures. A mixed sequence such as `addScience(ctx, list, false)` followed by `addHoneycomb(ctx, list)` should give `science_class7`, `honeycomb_class7`, `analianhand` at indices 0 to 2.

@@ -2,7 +2,8 @@
  * Appends Class 7 book entries to a list the caller owns, grouping subjects so that one call adds
  * one to three entries. Titles come from string resources through the given Context, and keys are
  * fixed strings passed on unchanged. Nothing is stored between calls, so the caller decides both
- * which methods run and the order in which entries appear.
+ * which methods run and the order in which entries appear. Groups that pair a textbook with an
+ * exemplar or supplementary title also take a flag, so the caller may add the textbook alone.
  */
 package app.books;
 
@@ -26,35 +27,59 @@
     }
 
     public final void addScience(Context activity, ArrayList<BookEntry> list) {
+        addScience(activity, list, true);
+    }
+
+    public final void addScience(Context activity, ArrayList<BookEntry> list, boolean includeExemplar) {
         Intrinsics.checkNotNullParameter(activity, "activity");
         Intrinsics.checkNotNullParameter(list, "list");
         list.add(new BookEntry(activity.getString(ResourceIds2.scienceClass7), "science_class7"));
-        // This is the second entry of the pair. If its title lookup throws, the textbook entry
-        // above remains appended.
-        list.add(new BookEntry(activity.getString(ResourceIds2.scienceExemplarClass7), "science_exampler_7"));
+        if (includeExemplar) {
+            // This is the second entry of the pair. If its title lookup throws, the textbook entry
+            // above remains appended.
+            list.add(new BookEntry(activity.getString(ResourceIds2.scienceExemplarClass7), "science_exampler_7"));
+        }
     }
 
     public final void addHoneycomb(Context activity, ArrayList<BookEntry> list) {
+        addHoneycomb(activity, list, true);
+    }
+
+    public final void addHoneycomb(Context activity, ArrayList<BookEntry> list, boolean includeSupplementary) {
         Intrinsics.checkNotNullParameter(activity, "activity");
         Intrinsics.checkNotNullParameter(list, "list");
         list.add(new BookEntry(activity.getString(ResourceIds2.honeycombClass7), "honeycomb_class7"));
-        list.add(new BookEntry(activity.getString(ResourceIds2.anAlienHand), "analianhand"));
+        if (includeSupplementary) {
+            list.add(new BookEntry(activity.getString(ResourceIds2.anAlienHand), "analianhand"));
+        }
     }
 
     public final void addVasantMahabharat(Context activity, ArrayList<BookEntry> list) {
+        addVasantMahabharat(activity, list, true);
+    }
+
+    public final void addVasantMahabharat(Context activity, ArrayList<BookEntry> list, boolean includeSupplementary) {
         Intrinsics.checkNotNullParameter(activity, "activity");
         Intrinsics.checkNotNullParameter(list, "list");
         list.add(new BookEntry(activity.getString(ResourceIds2.vasantClass7), "vasant_class7"));
-        // Each call appends two entries, so callers counting items per subject should expect two
-        // here.
-        list.add(new BookEntry(activity.getString(ResourceIds2.mahabharatClass7), "mahabharat_class7"));
+        // By default each call appends two entries, so callers counting items per subject should
+        // expect two here, or one when the supplementary title is excluded.
+        if (includeSupplementary) {
+            list.add(new BookEntry(activity.getString(ResourceIds2.mahabharatClass7), "mahabharat_class7"));
+        }
     }
 
     public final void addMaths(Context activity, ArrayList<BookEntry> list) {
+        addMaths(activity, list, true);
+    }
+
+    public final void addMaths(Context activity, ArrayList<BookEntry> list, boolean includeExemplar) {
         Intrinsics.checkNotNullParameter(activity, "activity");
         Intrinsics.checkNotNullParameter(list, "list");
         list.add(new BookEntry(activity.getString(ResourceIds2.mathsClass7), "maths_class7"));
-        list.add(new BookEntry(activity.getString(ResourceIds2.mathsExemplarClass7), "math_exapmler_e7"));
+        if (includeExemplar) {
+            list.add(new BookEntry(activity.getString(ResourceIds2.mathsExemplarClass7), "math_exapmler_e7"));
+        }
     }
 
     public final void addRuchira(Context activity, ArrayList<BookEntry> list) {
